Downloaded images are kept for ever. Once a URL has a file in the cache folder, that file is used on every later load, and the decoded bitmap in memory is reused too. So an image that changes on the server under the same URL, such as an updated product picture or avatar, is never seen again until the app's data is wiped. I want an optional maximum age for cached images. Past it, the next load downloads the image again and replaces the old copy. Until someone sets it, behaviour must stay exactly as it is now.

Today getUri builds the cache file name from MD5.getMd5s of the URL plus ".jpg", in either the external "partyproducer/" folder or the context cache dir. It then returns `file.exists()? file.getAbsolutePath():setUri(file, userIcon)`. Existence is the only test. setUri repeats the same check with `if (!file.exists())` before it calls HttpManager.executeGetOther. Nothing ever looks at how old the file is, and nothing in the class deletes a file that decoded successfully. The only deletion of a cache file is in the else branch of DecodeBitmapThread.run, for a file that could not be decoded. A URL whose content changes on the server is therefore frozen at whatever was first downloaded.

The memory layer has the same problem. loadBitmap returns the bitmap held by imageCache whenever the soft reference is still alive and the bitmap is not recycled. So even if the file were refreshed, a screen that keeps its AsyncLoadImageService alive would keep showing the old bitmap. Any expiry has to cover both layers, or it only half works.

I want this to be opt-in. Six screens build the service through the three-argument and four-argument constructors. Changing a constructor signature or adding a parameter to all of them would touch callers for no benefit. A setter for the maximum age in milliseconds, defaulting to 0 and treating 0 or less as "never expire", leaves every existing construction exactly as it behaves today. A caller that wants freshness calls the setter once after building the service. Constructor overloads with the age would multiply an already crowded set of five constructors, and a setter is easy to call from the one-argument constructor path too. That path only uses getUri, and it should still respect the age.

For the disk layer I need one notion of "fresh". A file is fresh when it exists and either no age is set, or `System.currentTimeMillis() - file.lastModified()` is not greater than the maximum age. The ternary in getUri tests that instead of plain existence. The guard inside setUri uses the same test, so both places agree and a stale file really gets downloaded. If setUri kept `!file.exists()`, an expired file would fall through to `return uri` without any network access, and the feature would silently do nothing.

Replacing the stale file fits the way setUri already writes. The download goes into a temporary file from File.createTempFile in the same folder and is then renamed onto the cache name. On Android the rename replaces an existing file in place. A reader therefore sees either the old complete file or the new complete one, never a half-written one. If the download throws, the finally block closes the stream and deletes the temporary file. The stale file stays where it was and the exception propagates as it does today for a missing file. DecodeBitmapThread then sends its empty message, and the next load tries again. The comment above createTempFile says the rename never leaves a partial file. That stays true, but it should now also say that a failed refresh keeps the old copy. The finally comment about `part.delete()` stays accurate as it stands.

The modification time of the renamed file is the time the temporary file was last written, which is effectively the download time. That is exactly the age I want to measure, so I don't need to record anything extra on disk. It also changes no stored format: the folder, the MD5 name and the ".jpg" suffix all stay the same.

For the memory layer, imageCache is a public `Map<String, SoftReference<Bitmap>>`, and I won't change its type. So I keep a second ConcurrentHashMap from URL to a time, initialised at its declaration. That way it exists even on the one-argument constructor path, where imageCache stays null. loadBitmap treats a hit as usable only if that time, when present, is not past the maximum age. Otherwise it falls through and schedules a DecodeBitmapThread as it does for a miss. I do not recycle the expired bitmap there. It may still be on screen in a row, and recycling it would crash the drawing. The new bitmap simply overwrites the entry when it arrives.

Which time to store matters. If I stored the moment the bitmap was decoded, a bitmap decoded from a file that was already almost expired could live for nearly twice the maximum age. So I store the source file's lastModified, read right where run puts the bitmap into imageCache. The bitmap then expires together with the file it came from. When loadBitmap falls through after expiry, getUri finds the file stale as well and downloads it again. Entries without a recorded time are left as they are. That cannot happen through this class, but code that writes into the public imageCache map directly keeps today's behaviour. release already empties imageCache, and it should clear the time map too so the two stay in step.

The expiry test itself is one small helper: the age must be positive and the elapsed time greater than it. The file helper and loadBitmap both use it, so the boundary is defined once. Being strictly greater means a file exactly at the age still counts as fresh.

Some edge cases. With the default of 0, the helper always answers "not expired", so getUri, setUri and loadBitmap follow exactly the same paths as now. A negative value is treated the same way rather than as "always expired", which is the least surprising reading of a nonsense setting. File.lastModified returns 0 when the time is unknown. With an age set, such a file looks ancient and is downloaded on every load. That is wasteful but correct, and it can only happen on storage that does not keep times. A file time in the future, from a clock that moved backwards, gives a negative elapsed time and counts as fresh until the clock catches up. I accept that rather than adding special handling. If the rename onto the old file fails, the stale file remains and keeps its old time. The next load then downloads again, which is also acceptable.

Concurrency doesn't get worse. Two loads of the same URL already both run getUri in parallel. Each writes its own temporary file and renames it over the cache name, so the last rename wins with a complete file. The time map is a ConcurrentHashMap like imageCache, and the age field is written once, normally before any load starts.

A worked example. Take maxCacheAge set to 86400000 (one day) and a cached file last modified 30 hours ago. The elapsed time is 108000000, which is greater than 86400000, so getUri calls setUri, which downloads and renames over the old file and returns the same path. Today the same file would be returned at once with no network access. A file modified 10 hours ago gives 36000000, which is not greater, so it is returned unchanged, under the present lines and under the new ones. With the age left at 0, a three-day-old file is returned immediately, as now.

In memory, say a bitmap was cached from a file modified 25 hours ago and the age is one day. Today loadBitmap returns that bitmap directly. With the change it returns null and schedules a decode, and the callback later delivers the refreshed bitmap, whose recorded time is the new download time.

A test should pin down several things. With no age set, an existing file is never re-fetched and a cached bitmap is returned directly. With an age set, a file whose lastModified is older than the age causes a download and ends with the same path holding the new content and a recent modification time. A file exactly at the age is still used. A failed download of a stale file leaves the old file in place and reports the failure through the callback with null. After release, a previously expired URL goes through a normal miss.

@@ -35,6 +35,12 @@
 	private int compressWidth;
 	private int winWidth;
 	public Map<String, SoftReference<Bitmap>> imageCache;
+	// Modification time of the file each imageCache entry was decoded from, checked only when
+	// maxCacheAge is set
+	private Map<String, Long> cacheTimes = new ConcurrentHashMap<String, Long>();
+	// Longest time in milliseconds a downloaded file, and a bitmap decoded from it, is reused
+	// before the URL is downloaded again; 0 or less keeps them for ever
+	private long maxCacheAge;
 	private File cacheDir;
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap bitmap, String imageUrl);
@@ -88,6 +94,33 @@
 		this.compressWidth = compressWidth;
 		threadPool = Executors.newCachedThreadPool();
 	}
+	/**
+	 * Sets how long, in milliseconds, a downloaded file and the bitmap decoded from it are reused
+	 * before the image is downloaded again. 0 or a negative value, the default, never expires them.
+	 */
+	public void setMaxCacheAge(long maxCacheAge){
+		this.maxCacheAge = maxCacheAge;
+	}
+	
+	public long getMaxCacheAge(){
+		return maxCacheAge;
+	}
+	
+	// A time is expired only when maxCacheAge is set and more than maxCacheAge milliseconds have
+	// passed since it.
+	private boolean isExpired(long time){
+		return maxCacheAge > 0 && System.currentTimeMillis() - time > maxCacheAge;
+	}
+	
+	// A file is fresh when it exists and its last modification, the time it was downloaded, has
+	// not expired.
+	private boolean isFresh(File file){
+		if(!file.exists()){
+			return false;
+		}
+		return !isExpired(file.lastModified());
+	}
+	
 	// Returns the local file path for the image, downloading it first if it is not cached yet
 	public String getUri(String userIcon) throws Exception{
 		// The cache folder is chosen again on every call, so mounting or removing the card between
@@ -102,16 +135,18 @@
 			cacheDir = context.getCacheDir();
 		}
 		File file = new File(cacheDir + "/" + MD5.getMd5s(userIcon) + ".jpg");
-		// A file that already exists is returned without any network access.
-		return file.exists()? file.getAbsolutePath():setUri(file, userIcon);
+		// A file that exists and has not outlived maxCacheAge is returned without any network
+		// access; an expired one is downloaded again and replaced.
+		return isFresh(file)? file.getAbsolutePath():setUri(file, userIcon);
 	}
 	
 	private String setUri(File file, String userIcon) throws Exception{
 		String uri = file.getAbsolutePath();
-		if (!file.exists()) {
+		if (!isFresh(file)) {
 			InputStream inputStream = HttpManager.executeGetOther(userIcon);
 			// Written under a name of its own and renamed once complete, so a cut download or a
-			// second load of the same URL never leaves a partial file under the cache name.
+			// second load of the same URL never leaves a partial file under the cache name. An
+			// expired file is replaced by the rename, and stays in place if the download fails.
 			File part = File.createTempFile(file.getName(), null, file.getParentFile());
 			FileOutputStream outputStream = new FileOutputStream(part);
 			try {
@@ -137,11 +172,15 @@
 	
 	public Bitmap loadBitmap(final String imageUrl, final ImageCallback imageCallback) {
 		// A hit needs the soft reference to still hold a bitmap that has not been recycled, since
-		// release recycles bitmaps; otherwise the image is loaded again.
+		// release recycles bitmaps, and its source file must not have outlived maxCacheAge;
+		// otherwise the image is loaded again. An expired bitmap is not recycled here because a
+		// row may still be showing it.
 		if (imageCache.containsKey(imageUrl)) {
 			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
 			Bitmap bitmap1=softReference.get();
-			if(bitmap1!=null&&!bitmap1.isRecycled())
+			Long cachedAt = cacheTimes.get(imageUrl);
+			boolean expired = cachedAt != null && isExpired(cachedAt);
+			if(bitmap1!=null&&!bitmap1.isRecycled()&&!expired)
 			{
 				return bitmap1;
 			}
@@ -168,6 +207,7 @@
 			}
 		}
 		imageCache.clear();
+		cacheTimes.clear();
 	}
 
 	
@@ -205,8 +245,10 @@
 						bitmap =  RoundedCornerImage.getRoundedCornerBitmap(bitmap);
 					}
 					// The bitmap is cached before the message is sent, so the callback's row and
-					// later loadBitmap calls see the same bitmap.
+					// later loadBitmap calls see the same bitmap. It is stamped with its file's
+					// modification time so that it expires together with that file.
 					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+					cacheTimes.put(imageUrl, new File(imgUri).lastModified());
 					Message message = handler.obtainMessage(0, bitmap);
 					handler.sendMessage(message);
 				}else{
